Sign-in decides its outcome in two overlapping passes. The first pass assigns an error code to every account whose password is stored in the older non-bcrypt form, and the second pass silently overwrites that code. The background work also reads the email, password and auto-login box directly from the views. An empty stored password value crashes the task, and so does a malformed one starting with '$'. The login decision should be reworked into one clear path that gives today's outcome for every account that works now. It should read the form on the UI thread and report unusable stored values as the general error rather than crashing.

Today doInBackground computes mode_idx twice. The first if-chain assumes a bcrypt hash. When the stored passB does not start with '$', that chain deliberately sets 0. A second block then runs for that case, compares passB with securityManager.Encrypt(pass), and repeats the sign-out and auto-login checks on its own. For a '$' value the second block is skipped and the first result stands. The comments admit that the first result is only provisional, so the same rules about count, signout and the auto-login box are written out twice and have to be kept in step by hand.

The two passes also hide crash paths. For an account with count "1" and an empty passB, the first chain calls passB.charAt(0) and throws StringIndexOutOfBoundsException. An uncaught exception in doInBackground takes the app down. An empty passB with any count other than "0" or "1" gets past the first chain, because count.equals("1") short-circuits there. It then hits the unguarded passB.charAt(0) in the second block's else-if. A passB that starts with '$' but is not a well-formed hash, such as a lone "$", goes straight into BCrypt.checkpw. That call throws a runtime exception from its salt parsing, and nothing catches it.

The third weakness is threading. doInBackground calls Email.getText(), Pass.getText() and cbAutoLogin.isChecked() from the worker thread. Views belong to the UI thread. The values happen to be stable because the form is hidden behind a non-cancelable dialog, but the reads are still in the wrong place. onPreExecute runs on the UI thread right before the work starts, so it is the natural place to copy the three values into fields of LoginTask.

I considered keeping the two passes and only adding an emptiness guard before each charAt. That fixes one crash but keeps the duplication and the overwrite. It also leaves the bcrypt call unprotected. The alternative is one decision path with a clear order. First comes the email, from count: "0" is unknown, and anything but "1" is an error. Next is the password, checked in whichever form is stored. Then come the sign-out flag and last the auto-login choice. The password comparison is the only part that differs between the two stored forms, so it gets its own helper, checkPassword. The shared account rules live once in decideLogin.

To keep the outcomes readable I name the codes as private constants of the activity: LOGIN_ERROR 0, LOGIN_UNKNOWN_EMAIL 101, LOGIN_WRONG_PASSWORD 102, LOGIN_SIGNED_OUT 103, LOGIN_OK_AUTO 998 and LOGIN_OK 999. These are compile-time constants, so the switch in onPostExecute can use them as case labels. The numeric values stay the same, so the default branch's "error  : " + mode_idx text is unchanged if it is ever reached. checkPassword needs a third outcome meaning that the password matched. I add PASSWORD_MATCHED with value 1, which is never stored in mode_idx.

Now I check equivalence against the present chains case by case. With count "0", both passes end at 101, and the new path returns LOGIN_UNKNOWN_EMAIL first. With a count that is neither "0" nor "1", every old branch is guarded by count.equals("1"). So the old result is 0, and Encrypt is never called, so its catch cannot turn it into 102. The new path returns LOGIN_ERROR before looking at the password. With count "1" and a '$' value, the old first chain checks the hash, then signout length, then "Y", then the box, and the new path checks them in the same order.

With count "1" and a non-'$' value, the old second block compares against Encrypt(pass) and returns 102 on a mismatch. It gives 102 as well when Encrypt throws, and then the same signout and box rules follow. checkPassword keeps exactly that treatment of an exception. The order after a match is the same as in the old chains.

The only intended changes are for stored values that crash today. An empty passB now yields LOGIN_ERROR. So does a '$' value that makes BCrypt.checkpw throw, and I catch RuntimeException there because malformed salts can fail with more than one exception type. LOGIN_ERROR shows the existing MainActivity_msg279 toast, re-enables the sign-in button and keeps the user on the screen. A malformed value is never treated as a match.

Here are two examples. A stored "$2a$..." hash with the right password, signout "N" and the box unchecked gives 999 under the present lines, and the second pass is skipped. The new lines give LOGIN_OK, which is 999, so ID, LoginState and REWARD_POINT are filled and the screen finishes with RESULT_OK. A stored empty passB with count "1" throws at charAt(0) under the present lines. Under the new lines it returns LOGIN_ERROR, so mode_idx is 0, no statics are touched and msg279 is shown.

The success side effects stay in doInBackground exactly as they are. LoginState, ID and REWARD_POINT are set, and for LOGIN_OK_AUTO MembershipUtil.SaveAutoLogin is called with the same arguments. Only the comparisons change to the named constants. The rest of the program reads Membership_login.ID, LoginState and REWARD_POINT, and the sign-out screen resets them. Those names and their meanings do not change. Integer.parseInt(reward) is left alone, because the reward format is outside this task.

In onPostExecute the two success cases had identical bodies. They now share one body through fall-through. The comment stays true, since they still differ only in the save done in the background. The LoginTask doc comment lists the codes by number today, so it has to name the constants and still give their values. The file's opening comment should also say that the form is copied on the UI thread.

One detail needs care. doInBackground used local variables named email and pass, and these become fields set in onPreExecute. checkPassword reads the pass field, and decideLogin reads the autoLogin field. The lookup calls pass the email field exactly as before. The EditText references stay in the constructor, so ExecuteLogin does not change.

A test should pin down each code for both stored forms: unknown email, wrong password, signed out, and success with and without the box. It should also cover the error for a count other than "0" or "1", for an empty stored value and for a lone "$". For the legacy form it should check that an Encrypt failure still counts as a wrong password, and that only success sets ID and LoginState.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in by email and password. Tapping sign-in checks that both fields are filled and
  * that the network is up, then LoginTask reads the account's stored fields on a background thread
- * and picks a result code. It checks the password as a bcrypt hash, or against
+ * and picks a result code in a single pass, from form values copied on the UI thread before the
+ * lookups start. It checks the password as a bcrypt hash, or against
  * Membership_security's encryption when the stored value does not start with '$'. onPostExecute
  * turns that code into a toast or, on success, returns RESULT_OK to the caller and closes. A
  * successful login fills the static ID, LoginState and REWARD_POINT, which the modify and sign-out
@@ -54,6 +55,16 @@
     private Button tvLostPass;
     private CheckBox cbAutoLogin;
     private LoginTask LCTask;
+
+    // Result codes that LoginTask carries from doInBackground to onPostExecute.
+    private static final int LOGIN_ERROR = 0;
+    private static final int LOGIN_UNKNOWN_EMAIL = 101;
+    private static final int LOGIN_WRONG_PASSWORD = 102;
+    private static final int LOGIN_SIGNED_OUT = 103;
+    private static final int LOGIN_OK_AUTO = 998;
+    private static final int LOGIN_OK = 999;
+    // Internal to the password check only; never stored in mode_idx.
+    private static final int PASSWORD_MATCHED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,15 +181,22 @@
 
     /**
      * Runs the login check off the UI thread. mode_idx carries the outcome from doInBackground to
-     * onPostExecute: 101 unknown email, 102 wrong password, 103 signed-out account, 998 and 999
-     * success with and without auto-login, 0 any other error.
+     * onPostExecute: LOGIN_UNKNOWN_EMAIL (101) unknown email, LOGIN_WRONG_PASSWORD (102) wrong
+     * password, LOGIN_SIGNED_OUT (103) signed-out account, LOGIN_OK_AUTO (998) and LOGIN_OK (999)
+     * success with and without auto-login, LOGIN_ERROR (0) any other error, including a stored
+     * password value that is empty or not a usable hash.
      */
     public class LoginTask extends AsyncTask<Integer, Integer, String> {
-        private int mode_idx = 0;
+        private int mode_idx = LOGIN_ERROR;
         private EditText Email = null;
         private EditText Pass = null;
         private Context mContext = null;
         private KangarooCamProgressDialog mDlg;
+        // Copies of the form, taken on the UI thread in onPreExecute so that doInBackground never
+        // reads a view.
+        private String email;
+        private String pass;
+        private boolean autoLogin;
 
         public LoginTask(EditText Email, EditText Pass, Context mContext) {
             this.Email = Email;
@@ -193,6 +211,10 @@
         protected  void onPreExecute() {
             super.onPreExecute();
 
+            email = Email.getText().toString();     // parameter email
+            pass = Pass.getText().toString();       // parameter password
+            autoLogin = cbAutoLogin.isChecked();
+
             mDlg.setMode(0);
             mDlg.SetTitle("Loding..");
             // Not cancelable, so the user cannot close it and reach the form again before the task
@@ -204,87 +226,19 @@
         @Override
         protected String doInBackground(Integer... integers) {
 
-            String email =   Email.getText().toString();     // parameter email
-            String pass =    Pass.getText().toString();      // parameter password
+            // The form values were copied in onPreExecute, so nothing here reads a view.
             // Four separate lookups by email fetch the match count, stored password value,
-            // sign-out flag and reward points. The checks below read count as the string "0" or
-            // "1".
+            // sign-out flag and reward points. decideLogin reads count as the string "0" or "1".
             String count =   MembershipUtil.isExist("email", email, "count");
             String passB =   MembershipUtil.isExist("email", email, "passwordB");
             String signout = MembershipUtil.isExist("email", email, "signout");
             String reward =  MembershipUtil.isExist("email", email, "reward_point");
 
-
-
-            // check against the bcrypt hash
-            if (count.equals("0")) {
-                mode_idx = 101;  //invalid id or password
-            } else if (count.equals("1") && (passB.charAt(0) != '$')) {
-                // A value not starting with '$' is not in bcrypt form. It gets 0 here only until
-                // the second pass below re-checks it, and this branch keeps BCrypt.checkpw from
-                // ever seeing such a value.
-                mode_idx = 0;    //error
-            } else if (count.equals("1") && (!BCrypt.checkpw(pass, passB))) {
-                mode_idx = 102;  //invalid password
-            } else if (count.equals("1") && signout.length() != 1) {
-                // The sign-out flag must be exactly one character, and only "Y" blocks login; for
-                // example "N" falls through to a success code.
-                mode_idx = 0;    //error
-            } else if (count.equals("1") && signout.equals("Y")) {
-                mode_idx = 103;  //sign out user
-            } else if (count.equals("1") && cbAutoLogin.isChecked()) {
-                // A checked auto-login box yields 998, which also saves the login below; an
-                // unchecked box yields 999.
-                mode_idx = 998; // login + auto login select
-            } else if (count.equals("1") && cbAutoLogin.isChecked() == false) {
-                mode_idx = 999; // login + auto login non-select
-            } else {
-                mode_idx = 0;   //error
-            }
-
-            // check against the AES encrypted password of an earlier sign-up or change, unless a bcrypt hash was checked above
-            if (count.equals("0")) {
-                // An unknown email ends as 101 in both passes.
-                mode_idx = 101;  //if invalid id,
-            }
-            else if (passB.charAt(0) != '$') {
-                // This second pass handles a stored value in the older encrypted form: the typed
-                // password is encrypted the same way and compared as a string. A stored "$2a$..."
-                // hash skips this block and keeps the first pass's result.
-                try {
-                    if (count.equals("1") && (!passB.equals(securityManager.Encrypt(pass)))) {
-                        mode_idx = 102;  //if invalid password
-                    }
-                    else if (count.equals("1") && signout.length() != 1) {
-                        mode_idx = 0;    //if error
-                    }
-                    else if (count.equals("1") && signout.equals("Y")) {
-                        mode_idx = 103;  //if user is signed out,
-                    }
-                    else if (count.equals("1") && cbAutoLogin.isChecked()) {
-                        mode_idx = 998; // login + auto login select
-                    }
-                    else if (count.equals("1") && cbAutoLogin.isChecked() == false) {
-                        mode_idx = 999; // login + auto login non-select
-                    }
-                    else {
-                        mode_idx = 0;   //error
-                    }
-                }
-                catch (Exception e)
-                {
-                    // If encryption throws, the attempt is reported as a wrong password rather
-                    // than as a general error.
-                    mode_idx = 102;
-                    e.printStackTrace();
-                }
-
-            }
-
-
-            // Success fills the shared statics; 998 also persists the email and reward through
-            // MembershipUtil.SaveAutoLogin.
-            if(mode_idx == 998)//save to auto login idx for signing in
+            mode_idx = decideLogin(count, passB, signout);
+
+            // Success fills the shared statics; LOGIN_OK_AUTO also persists the email and reward
+            // through MembershipUtil.SaveAutoLogin.
+            if(mode_idx == LOGIN_OK_AUTO)//save to auto login idx for signing in
             {
                 LoginState = true;
                 ID = email;
@@ -292,7 +246,7 @@
                 //reward save in preference
                 MembershipUtil.SaveAutoLogin(Membership_login.this, true, email, reward);
             }
-            else if(mode_idx == 999)
+            else if(mode_idx == LOGIN_OK)
             {
                 LoginState = true;
                 ID = email;
@@ -301,6 +255,72 @@
 
             // The return value is unused; onPostExecute reads mode_idx instead.
             return null;
+        }
+
+        /**
+         * Picks the result code from the looked-up account fields in one pass: the email first,
+         * then the password in whichever form is stored, then the sign-out flag, and last the
+         * auto-login choice taken from the form.
+         */
+        private int decideLogin(String count, String passB, String signout) {
+            if (count.equals("0")) {
+                return LOGIN_UNKNOWN_EMAIL;  //invalid id
+            }
+            if (!count.equals("1")) {
+                // Any count other than "0" or "1" is an error; the password is not looked at.
+                return LOGIN_ERROR;
+            }
+
+            int passwordResult = checkPassword(passB);
+            if (passwordResult != PASSWORD_MATCHED) {
+                return passwordResult;
+            }
+
+            // The sign-out flag must be exactly one character, and only "Y" blocks login; for
+            // example "N" falls through to a success code.
+            if (signout.length() != 1) {
+                return LOGIN_ERROR;
+            }
+            if (signout.equals("Y")) {
+                return LOGIN_SIGNED_OUT;  //sign out user
+            }
+            // A checked auto-login box yields LOGIN_OK_AUTO, which also saves the login in
+            // doInBackground; an unchecked box yields LOGIN_OK.
+            return autoLogin ? LOGIN_OK_AUTO : LOGIN_OK;
+        }
+
+        /**
+         * Compares the typed password with the stored value. A value starting with '$' is a
+         * bcrypt hash; any other value is in the older form and is compared as a string with the
+         * typed password encrypted the same way. Returns PASSWORD_MATCHED, LOGIN_WRONG_PASSWORD,
+         * or LOGIN_ERROR when the stored value is empty or not a usable hash.
+         */
+        private int checkPassword(String passB) {
+            if (passB.length() < 1) {
+                // An empty stored value cannot be checked in either form.
+                return LOGIN_ERROR;
+            }
+
+            if (passB.charAt(0) == '$') {
+                try {
+                    return BCrypt.checkpw(pass, passB) ? PASSWORD_MATCHED : LOGIN_WRONG_PASSWORD;
+                } catch (RuntimeException e) {
+                    // A value that starts with '$' but is not a well-formed hash.
+                    e.printStackTrace();
+                    return LOGIN_ERROR;
+                }
+            }
+
+            try {
+                return passB.equals(securityManager.Encrypt(pass)) ? PASSWORD_MATCHED : LOGIN_WRONG_PASSWORD;
+            }
+            catch (Exception e)
+            {
+                // If encryption throws, the attempt is reported as a wrong password rather
+                // than as a general error.
+                e.printStackTrace();
+                return LOGIN_WRONG_PASSWORD;
+            }
         }
 
         @Override
@@ -318,23 +338,20 @@
 
             switch(mode_idx)
             {
-                case 101:Msg.toastShow(NoneDelayToastMessage.BOTTOM, getString(R.string.MainActivity_msg282), 2000);
-                    break;
-                case 102:Msg.toastShow(NoneDelayToastMessage.BOTTOM, getString(R.string.MainActivity_msg294), 2000);
-                    break;
-                case 103:Msg.toastShow(NoneDelayToastMessage.BOTTOM, getString(R.string.MainActivity_msg276), 2000);
+                case LOGIN_UNKNOWN_EMAIL:Msg.toastShow(NoneDelayToastMessage.BOTTOM, getString(R.string.MainActivity_msg282), 2000);
+                    break;
+                case LOGIN_WRONG_PASSWORD:Msg.toastShow(NoneDelayToastMessage.BOTTOM, getString(R.string.MainActivity_msg294), 2000);
+                    break;
+                case LOGIN_SIGNED_OUT:Msg.toastShow(NoneDelayToastMessage.BOTTOM, getString(R.string.MainActivity_msg276), 2000);
                     break;
                 // Both success codes end the same way; they differ only in the auto-login save
                 // done in doInBackground.
-                case 998:i.putExtra("login_try", "LoginExecute");
+                case LOGIN_OK_AUTO:
+                case LOGIN_OK:i.putExtra("login_try", "LoginExecute");
                     setResult(Activity.RESULT_OK, i);
                     finish();
                     break;
-                case 999:i.putExtra("login_try", "LoginExecute");
-                    setResult(Activity.RESULT_OK, i);
-                    finish();
-                    break;
-                case 0: Msg.toastShow(NoneDelayToastMessage.BOTTOM, getString(R.string.MainActivity_msg279), 2000);
+                case LOGIN_ERROR: Msg.toastShow(NoneDelayToastMessage.BOTTOM, getString(R.string.MainActivity_msg279), 2000);
                     break;
                 default: Msg.toastShow(NoneDelayToastMessage.BOTTOM, "error  : " + mode_idx, 2000);
                     break;
